The discovery grid keeps offering load-more after the server has clearly run out of posts. A first page of 3 results still lets the user pull up, which sends another request and only then shows the "no more" toast, and every further pull repeats it. When a page comes back short or empty, the grid should show that the list is complete and stop requesting more. A new refresh or search should allow loading again.

Requests ask for a fixed page size of 10, and `getDataSuccess` only sets `this.pageNum = pageNum + 1` after a non-empty response. Beyond checking that the list is not empty, it never looks at how many rows came back. Auto load-more is on, so reaching the end of the grid fires `onLoadMore`, which calls `getFindData` with whatever `pageNum` is left. A short page therefore costs a useless round trip that comes back empty whenever load-more fires after it. The empty branch for pages after the first then shows the NoMore toast and leaves `pageNum` unchanged. Because nothing disables loading, every later pull asks for the same page again and gets the same toast. The information needed to stop is already in the response: a page with fewer rows than were requested must be the last one.

SmartRefreshLayout has a no-more-data state built in. `setNoMoreData(true)` makes the footer show the end of the list and stops load-more from triggering, while pull-to-refresh keeps working. That fits better than toggling `setEnableLoadMore`, which would hide the footer altogether, and better than counting rows against a total the response may not carry. I also want the 10 to live in one place, so that the request and the short-page test cannot drift apart. I'll give it a private `PAGE_SIZE` constant and use it for the "pageSize" entry. The value sent to the server stays the same.

The flag has to be decided again whenever the grid restarts from page 1. A search, clearing the field, a pull-to-refresh and `refreshData` from the parent fragment all end up in `getFindData` with `pageNum == 1`. At that point I clear the flag, so a failed first-page request cannot leave load-more stuck off. The parent fragment may call `refreshData` before this fragment's view exists, so the reset is guarded by `refreshLayout != null`. In `getDataSuccess` the view has already been used through `recycler`, so no guard is needed there. A non-empty response sets the flag to `size < PAGE_SIZE`. An empty response sets it to true, both on page 1, where the empty view shows, and on later pages, where the toast still appears once. A repeated later page that the adapter drops still carries the correct size, so the flag stays correct in that case too.

Here is how this works for some examples. Suppose page 1 returns 3 rows. Today `pageNum` becomes 2, the user can pull up, page 2 returns empty, the toast shows, and the next pull requests page 2 again. With the change, the footer shows the end right after page 1 and no second request is sent. Now suppose pages 1 and 2 return 10 rows each and page 3 returns 4. Loading continues through page 3 and then stops with `pageNum` at 4. If the total is an exact multiple of 10, one extra empty request is unavoidable. It now ends loading instead of repeating.

The comment in `onLoadMore` currently says an empty response makes the next load ask for the same page. That stops being true, so it needs to say that loading stays off until a page-1 request. A test should check three things: a short first page sets the no-more state, a full page leaves loading enabled, and a refresh or new search clears the state before the response arrives.

@@ -214,11 +214,17 @@
         getFindData();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private void getFindData() {
+        if (pageNum == 1 && refreshLayout != null) {
+            // A fresh first-page request re-opens load-more; its response decides again.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        // The page size is fixed at 10; "commend" is always sent as "0".
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE; "commend" is always sent as "0".
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         map.put("commend", "0");
         if (!com.suntek.commonlibrary.utils.TextUtils.isEmpty(mKeyword)) {
@@ -306,8 +312,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the pageNum left by the last non-empty response, so an empty response makes the
-        // next load ask for the same page.
+        // Uses the pageNum left by the last non-empty response. Once a short or empty page marks
+        // the list as complete, load-more stays off until a refresh or search starts at page 1.
         getFindData();
     }
 
@@ -329,9 +335,13 @@
             // adapter records page 2, and the next request asks for page 3.
             findAdapter.setPageNum(pageNum);
             this.pageNum = pageNum + 1;
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+            // list and no further load is attempted.
+            refreshLayout.setNoMoreData(data.getList().size() < PAGE_SIZE);
         } else {
             // An empty first page clears the grid so the empty view shows; an empty later page
-            // keeps the rows and pageNum.
+            // keeps the rows and pageNum. Either way there is nothing more to load.
+            refreshLayout.setNoMoreData(true);
             if (pageNum == 1) {
                 findAdapter.setNewData(null);
             } else {
